The push tests pass for receivers that behave wrongly. Opened notifications are only tried with no user stored, never with a stored user who is logged out or has just logged out. Every alias check uses id 1001, so a fixed id would pass, and no alias message with a success code is ever sent. The logged-out alias case checks two binding routes with a single assertion, and nothing covers a timeout message after logout. Cover these cases, so that a notification or alias reaching the wrong account is caught. Keep all existing checks.

The rules in the header comment are broader than the cases that check them. The comment says that an opened notification goes to MainActivity if a logged-in user is stored and to LoginActivity otherwise. "Otherwise" covers two states: no user stored at all, and a stored user whose logout flag is set. The login test only tries the first, as its own comment says: no user is stored, because setup saved null.

That gap matters because the simplest wrong receiver checks only whether a user exists. With nothing stored, that receiver opens LoginActivity and the present test passes. With a user stored as logout = true, it would open MainActivity for someone who has left the account, and nothing here notices. A test that calls storeUser(loggedOut = true) and then sends the same message expects LoginActivity, so it separates the two rules.

I also want the same check after a real logout. Setting the flag by hand shows how the receiver reads it, but not what UserUtils.instance.logout() leaves behind. It may keep the user with the flag set or remove it entirely, and I do not want the test to depend on which. Storing a logged-in user, calling logout() and expecting LoginActivity holds in both cases.

The alias side has a similar weakness. storeUser always writes userID = 1001, and aliasTimeoutRebindsTheStoredUser expects "1001". A receiver that binds a constant, or an id it remembered earlier, gives "1001" and passes. If I store user 1001, then store user 2002 over it, and only then send errorCode 6002, the correct result is "2002", while a constant or a remembered first id still gives "1001" and now fails.

The obvious way to get a second id is a userID parameter on storeUser. I prefer a small separate helper, storeOtherUser, which writes 2002 as a literal, just as the present helper writes 1001. A parameter needs a declared type, and whether User takes an Int or a Long there still has to be checked. A literal compiles with either. Only one test needs the second user, so a general option would bring little anyway.

The timeout test also has no control. It stores a logged-in user, sends code 6002 and finds an alias, but that alias could come from any alias message, or even from storing the user. A message with errorCode 0, the success code, is the right counterpart: the alias was accepted, so there is no reason to bind. With user 1001 stored and code 0 sent, the expected alias is null. If the receiver ignored the code, the result would be "1001" and the test would fail. The same test shows that saving a user does not bind by itself, which gives the timeout cases their meaning.

The logged-out part of aliasIsKeptOnlyWhileLoggedIn sends the timeout message, calls PushUtils.bindAlias("1001") and then asserts null once for both. A failure there does not say which route bound the alias. Worse, the second call could hide a fault in the first: if the receiver bound "1001" wrongly and the direct call then cleared it, the final value would be null and the test would pass. Asserting null after the message, and again after the direct call, gives each route its own result. The original assertion stays as the second one.

The end of that test checks that the alias is gone at once after logout. It does not check that it stays gone. A timeout answer to an earlier request can reach the receiver after the user has left, and the rebind is exactly what could restore the alias. So I send code 6002 after logout(), wait through aliasAfterBinding() and expect null. The immediate check on JPushInterface.getAlias() stays before it, because it pins a different promise: clearing needs no wait.

There is one nearby case that I leave out: a logout that falls between a bind request and the moment it takes effect. The header says that an alias is set only while the stored user is not logged out, but whether that condition is read at the request or after the delay is something I would have to check in PushUtils first. A test written on a guess would fix the wrong contract, so it belongs to separate work.

All these cases rest on the rules as the header states them. The receiver probably meets them already, and if a case fails, the receiver is what needs looking at, not the assertion. The cost is time: aliasAfterBinding() has to wait for binding on every call, and there are four more calls. I accept that, because an assertion of null without the wait would pass before a wrong bind had time to happen.

Finally, the header comment should state what is now checked. It speaks of "the given error code", which says nothing to someone who has not read the tests. I name code 6002 as the timeout and code 0 as success, spell out both states that lead to login, and mention that a late timeout does not bring the alias back. Only test code and its comments change, so the application's behaviour is untouched.

@@ -2,9 +2,11 @@
  * Calls PushMessageReceiver the way the push host would, with intents whose "type" extra selects
  * the case, and checks routing and alias binding. Setup deletes any alias and stored user, so each
  * test starts with no one logged in. An opened notification goes to MainActivity if a logged-in
- * user is stored and to LoginActivity otherwise. An alias message with the given error code binds
- * the stored user's id again. PushUtils.bindAlias sets an alias only while the stored user is not
- * logged out, and logout clears it.
+ * user is stored and to LoginActivity otherwise, whether no user is stored or the stored one is
+ * logged out. An alias message with the timeout code 6002 binds the id of whichever user is stored
+ * at that moment, and one with the success code 0 binds nothing. PushUtils.bindAlias sets an alias
+ * only while the stored user is not logged out. Logout clears the alias, and a timeout message that
+ * arrives after logout does not bring it back.
  */
 package com.renbedex.push
 
@@ -41,6 +43,10 @@
     private fun storeUser(loggedOut: Boolean) =
         UserUtils.instance.saveUser(User(token = "t", userID = 1001, logout = loggedOut))
 
+    /** A second logged-in user, to tell the stored id from a fixed or remembered one. */
+    private fun storeOtherUser() =
+        UserUtils.instance.saveUser(User(token = "t2", userID = 2002, logout = false))
+
     /** The host's message, handed to the receiver the manifest registers. */
     private fun hostSends(type: String, build: Intent.() -> Unit = {}) {
         // onReceive is called directly rather than through a broadcast. Idling afterwards runs
@@ -73,6 +79,23 @@
     }
 
     @Test
+    fun openedNotificationOpensLoginForAStoredLoggedOutUser() {
+        // A user is stored this time, so only the logout flag can send the message to login.
+        storeUser(loggedOut = true)
+        hostSends("notification_opened") { putExtra("title", "t") }
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun openedNotificationAfterLogoutOpensLogin() {
+        // The same through a real logout, whatever it leaves stored.
+        storeUser(loggedOut = false)
+        UserUtils.instance.logout()
+        hostSends("notification_opened") { putExtra("title", "t") }
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aliasTimeoutRebindsTheStoredUser() {
         storeUser(loggedOut = false)
         hostSends("alias") { putExtra("errorCode", 6002); putExtra("sequence", 100) }
@@ -81,12 +104,31 @@
     }
 
     @Test
+    fun aliasTimeoutBindsTheUserStoredNow() {
+        // The second user replaces the first before the message arrives, so the first id is stale.
+        storeUser(loggedOut = false)
+        storeOtherUser()
+        hostSends("alias") { putExtra("errorCode", 6002); putExtra("sequence", 100) }
+        assertEquals("2002", aliasAfterBinding())
+    }
+
+    @Test
+    fun aliasSuccessBindsNothing() {
+        // Neither storing a logged-in user nor a success message binds, so the alias in the
+        // timeout tests can only come from the timeout message.
+        storeUser(loggedOut = false)
+        hostSends("alias") { putExtra("errorCode", 0); putExtra("sequence", 100) }
+        assertNull(aliasAfterBinding())
+    }
+
+    @Test
     fun aliasIsKeptOnlyWhileLoggedIn() {
         storeUser(loggedOut = true)
         hostSends("alias") { putExtra("errorCode", 6002) }
+        // With a logged-out user, the receiver's rebind leaves no alias.
+        assertNull(aliasAfterBinding())
         PushUtils.bindAlias("1001")
-        // With a logged-out user, neither the receiver's rebind nor a direct bindAlias leaves an
-        // alias.
+        // Nor does a direct bindAlias. It is checked on its own so that it cannot hide the rebind.
         assertNull(aliasAfterBinding())
 
         storeUser(loggedOut = false)
@@ -95,5 +137,8 @@
         UserUtils.instance.logout()
         // The alias is gone at once after logout, without the wait that binding needs.
         assertNull(JPushInterface.getAlias())
+        // A timeout message that arrives after logout does not bring the alias back.
+        hostSends("alias") { putExtra("errorCode", 6002); putExtra("sequence", 100) }
+        assertNull(aliasAfterBinding())
     }
 }
